If the stored person-settings text ever becomes unreadable, for example truncated JSON or valid JSON that is not an object, every read of the settings throws. That read sits behind the main event lookup and the easy login and easy event selection checks, so the app fails on each call and never recovers, because the same bad text is parsed again every time. A damaged record should be treated like a missing one, so callers get the usual defaults. It should also be removed from storage the same way a clear removes it, so the failure does not repeat.

The class keeps one JSON object as text under the active key and hands out a parsed PersonSettingsResponse. When nothing is held in memory, initPersonSettingsResponse reads the text, returns null for a missing or empty value, and otherwise runs it through JsonParser.parse and getAsJsonObject before building the response. The inline comment already admits the weak spot: Gson throws if the stored text is not valid JSON or is not a JSON object. Nothing catches that, so the exception travels up through getPersonSettingsResponse and into every convenience getter.

Those getters have real callers. The main menu picks its events screen through isEasyEventSelection, login handling checks isEasyLogin, and the event lookup in the other settings preference asks getMainEventId when its own stored id is 0. One bad value in storage therefore breaks screens that only want a boolean or an id. Because activeResponse stays null after a failed parse, the next call reads the same text, throws again, and the app never gets past it.

Two concrete inputs show the problem. If the stored text is "{", the parse fails and throws a subtype of JsonParseException, and getMainEventId fails instead of returning anything. If the stored text is "[]", the parse succeeds but getAsJsonObject throws IllegalStateException, and isEasyLogin fails instead of returning true. After my work both cases should behave as if nothing were stored. getMainEventId gives 0, getMainEventName gives "", both easy flags give true, and the stored value ends up as the empty string with the update time at 0.

I want the damaged text wiped, not just skipped. If I only returned null, each read would parse the same bad text, fail, and return null again. That is wasted work on a hot path, and the bad text stays around for good. Wiping it exactly the way clear does it gives a stable state that the existing empty-string check already handles. Setting the update time to 0 also matches clear, and other code probably reads a zero time as "no settings fetched", which makes it likely that a fresh copy is pulled from the server.

clear already writes the empty string, drops activeResponse and sets the time to 0, in that order. I don't want a second copy of those three steps in the read path. So I move them into a private synchronized helper, resetStoredRecord, and have both clear and the read path call it. clear's behaviour and order stay exactly as they are. The helper is synchronized like clear. Because init is synchronized on the same instance, the nested call just re-enters the monitor, and the wipe cannot interleave with a concurrent save.

For the parse itself I add a small private method, parseStoredJson, that returns a JsonObject or null. It catches JsonParseException around JsonParser.parse. That one type covers JsonSyntaxException, the exception this parse overload declares, and JsonIOException as well. Instead of catching IllegalStateException from getAsJsonObject, the method checks isJsonObject on the resulting element. That rejects arrays, primitives and JSON null without relying on an exception. It also covers text that lenient parsing probably accepts as a bare primitive. The check needs the JsonElement and JsonParseException imports, both from Gson, which the file already uses.

I considered catching RuntimeException around the whole parse and the PersonSettingsResponse construction. That would also hide real programming errors in the response class, and I don't know whether its constructor throws on missing fields. It probably reads fields leniently, but that still has to be checked. So I limit the recovery to the two failures the existing comment names: text that is not JSON, and JSON that is not an object. A record that is a well-formed object keeps going through the constructor exactly as before.

I also considered putting try/catch into each getter. That would repeat the handling four times, leave getPersonSettingsResponse itself able to throw, and still not clean storage. Handling it once where the text is parsed keeps every getter unchanged. It also lets the getters' existing null fallbacks, 0, "", and true for the easy flags, do the work.

The save path needs no change. It writes getJson().toString() of a response object, which is always a JSON object, so it cannot create the damaged state itself. The damage can only come from outside this flow, for instance an interrupted write or a change in what is stored. A save that follows a wipe overwrites the empty value and stamps the current time, as it does now.

Comments have to follow. The header says the getters fall back to defaults when nothing is stored and that the update time is 0 on clear. It should now also say that unreadable text is wiped like a clear and answered as if nothing were stored. The init javadoc should describe the null result for missing, empty and damaged text. The inline comment claiming Gson throws becomes false and goes away. The @return on getPersonSettingsResponse should mention that null means no readable record. The comment in isEasyLogin about defaults with no stored settings should cover damaged records too.

There are a few edge cases. Text that is only whitespace is not empty, so it passes the existing check. Gson probably parses it to JSON null, so it counts as damaged and gets wiped to the empty string, which is a harmless result. Text that is a valid object with unexpected content is not treated as damaged, which keeps the change narrow. A value of "null" in storage is also wiped rather than throwing.

A wipe is a write that happens during a read, which is new. It only happens when the old code would have thrown, so no read that works today starts writing. For readable records the in-memory caching does not change: a successful parse still sets activeResponse, and later reads return it without touching storage.

A test should write "{" into the active key, then assert that getMainEventId returns 0, getMainEventName returns "", and isEasyLogin and isEasyEventSelection return true. It should also check that the stored value is now empty and that a second read does not throw. A second case with "[]" covers valid JSON that is not an object. A third case should save a real response and confirm it still reads back, so the happy path is pinned. The existing test that calls clear and expects 0 from getMainEventId should keep passing, since clear now just delegates to the shared helper.

No public name changes and no stored format changes. Callers that load or save settings, check the flags or clear the record keep compiling and get the same results for every readable record. The one behaviour callers will notice is that a damaged stored record now answers with the defaults and is erased, instead of throwing on every access.

@@ -2,16 +2,20 @@
  * Keeps one person-settings record as JSON text in preference storage and serves it as a parsed
  * PersonSettingsResponse through a single shared instance. Reads go through
  * getPersonSettingsResponse, which returns the in-memory copy or parses the stored text and keeps
- * the result. Save and clear write storage first and then drop the in-memory copy, so the next
+ * the result. Stored text that cannot be parsed into a JSON object is treated as damaged: it is
+ * wiped from storage the same way clear does it, and the read answers as if nothing were stored.
+ * Save and clear write storage first and then drop the in-memory copy, so the next
  * read parses again. Each write also stamps the update-time key, with the current time on save and
- * 0 on clear. The getters for the main event and the easy flags fall back to fixed defaults when
- * nothing is stored.
+ * 0 on clear or when a damaged record is wiped. The getters for the main event and the easy flags
+ * fall back to fixed defaults when nothing readable is stored.
  */
 package com.caltelin.tabgame.preferences;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.caltelin.tabgame.response.PersonSettingsResponse;
 
@@ -51,10 +55,13 @@
 	}
 
 	/**
-	 * Inits the response.
-	 * 
-	 * @param context
-	 *            the context
+	 * Inits the response from the stored JSON text. Text that is missing or empty yields null.
+	 * Text that cannot be read as a JSON object is wiped from storage and also yields null, so a
+	 * damaged record is dropped once instead of failing every later read.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the parsed response, or null if no readable record is stored
 	 */
 	private synchronized PersonSettingsResponse initPersonSettingsResponse(
 	        Context context) {
@@ -66,10 +73,35 @@
 		if (jsonData == null || jsonData.isEmpty())
 			return null;
 
+		JsonObject json = parseStoredJson(jsonData);
+		if (json == null) {
+			// The stored text is damaged; wipe it like clear() does so the next read finds an
+			// empty value instead of parsing the same text again.
+			resetStoredRecord(context);
+			return null;
+		}
+		return this.activeResponse = new PersonSettingsResponse(json);
+	}
+
+	/**
+	 * Parses stored text into a JSON object.
+	 * 
+	 * @param jsonData
+	 *            the stored text, not null
+	 * @return the JSON object, or null if the text is not valid JSON or is valid JSON of another
+	 *         kind (array, primitive or JSON null)
+	 */
+	private JsonObject parseStoredJson(String jsonData) {
 		JsonParser parser = new JsonParser();
-		// Gson throws if the stored text is not valid JSON or is not a JSON object.
-		JsonObject json = parser.parse(jsonData).getAsJsonObject();
-		return this.activeResponse = new PersonSettingsResponse(json);
+		JsonElement element;
+		try {
+			element = parser.parse(jsonData);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject())
+			return null;
+		return element.getAsJsonObject();
 	}
 
 	/**
@@ -77,7 +109,7 @@
 	 * 
 	 * @param context
 	 *            the context
-	 * @return the response
+	 * @return the response, or null if no readable record is stored
 	 */
 	public synchronized PersonSettingsResponse getPersonSettingsResponse(
 	        Context context) {
@@ -106,6 +138,19 @@
 			setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
 
 		}
+	}
+
+	/**
+	 * Writes the empty record and the zero update time to storage and drops the in-memory copy.
+	 * Shared by clear() and by the read path when it meets a damaged record.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private synchronized void resetStoredRecord(Context context) {
+		getPref(context).write(getPrefsActiveName(), "");
+		activeResponse = null;
+		setCurrentTimeMillisForUpdate(context, 0);
 	}
 
 	public void setCurrentTimeMillisForUpdate(Context context, long profilUpdate) {
@@ -136,7 +181,8 @@
 	
 	public boolean isEasyLogin(Context context){
 		PersonSettingsResponse personSettings = getPersonSettingsResponse(context);
-		// With no stored settings, both easy flags default to true.
+		// With no readable stored settings (missing, cleared or damaged), both easy flags default
+		// to true.
 		return personSettings == null || personSettings.isEasyLogin();
 	}
 	
@@ -152,8 +198,6 @@
 	 *            the context
 	 */
 	public synchronized void clear(Context context) {
-		getPref(context).write(getPrefsActiveName(), "");
-		activeResponse = null;
-		setCurrentTimeMillisForUpdate(context, 0);
+		resetStoredRecord(context);
 	}
 }
